The lottery and red envelope tests do more work than they need to while they poll. Every round of waiting for a dialog builds a stream over the attached fragments, and once the dialog turns up the same list is walked again to fetch it. The wait for the pay button's text looks the button up afresh each round, and the waits for a started link fetch the activity's shadow each round. Since this is the part of the tests that repeats, each round should do only what its condition needs. All existing checks and expected values must stay as they are.

The repeated work in these tests sits inside the conditions handed to AppLinks.until. Everything else in a test runs once, but a condition runs again on every round until it holds. If anything here deserves to be called a hot path, it is the body of those lambdas, so that is where I look for cost that can be taken out without touching what is verified.

Three waits have the same shape. The one for LiveLotteryDialog and the two for LiveAudienceActivityDialog each open a stream over getSupportFragmentManager().getFragments() and ask anyMatch with an instanceof test. The answer is a plain boolean, so the fragment that satisfied it is thrown away. The next statement therefore opens a second stream over the same list, filters it by the same type, takes findFirst and casts the result. The cause is simply that the condition has no way to hand back what it found.

An example makes the count concrete. Suppose the list holds two fragments, the page's own and then the envelope. On the successful round the present lines test both in anyMatch, and then test both again in the filter, which is four type tests and two streams for one dialog. With the new helper the successful round walks the two entries once, keeps the second and returns it, so it is two type tests and no stream. On a round where the dialog is still absent, both versions walk the list once, but the new one does so with a plain loop rather than a stream pipeline.

I want one helper that waits and returns the match. It keeps the match in an AtomicReference because a lambda can only capture a local that is never reassigned, and the reference is the smallest holder in the standard library that says what it is for. A field on the test class would also work, but it would leave a result from one wait lying about for the next, and the helper could no longer be static and self-contained.

The helper has to serve two different activities, LiveLotteryCodeActivity in the first test and LiveListActivity in the others. Rather than tie it to a common parent class, I let the caller pass a supplier of the fragment list. The list must be asked for on every round in any case: getFragments probably gives a snapshot, and a list fetched before the wait might then never contain the dialog. So that call stays inside the loop on purpose, and it is the one piece of per-round work I do not try to remove.

Order and type matching must not shift. findFirst takes the first entry that is an instance of the dialog class, and the loop returns at the first entry for which type.isInstance is true, which is the same test as instanceof for a non-null class. A null entry fails both. Subclasses pass both. The returned value is already typed through the class token, so the explicit cast at each call goes away with no unchecked warning in its place.

The wait for the pay button is a different kind of waste. Its condition calls envelope.getView().findViewById(R.id.payBtn) every round, and the click afterwards performs the lookup a fourth time if, say, the text becomes "Grab it" on the third round. Only the text is expected to change, so I fetch the button once, poll getText on it, and click the same object. For that example it is one lookup instead of four. The envelope test for the bought plan already does exactly this with the R.id.wc view, fetching it right after the dialog is found and polling its visibility, so the idea is proven in this class's own style.

That does carry one assumption: the dialog must not replace its pay button between attaching and binding the plan. The single lookup of R.id.wc in the sibling test rests on the same assumption about the same dialog class, so I am comfortable with it. If the dialog ever did swap the button, the wait would run out rather than pass wrongly, which is the safe direction for a test to fail in.

The last repeated pattern is waiting for the intent that a tap starts. Both envelope tests call shadowOf(activity) on every round to peek, and then once more to take the intent. The activity does not change during the wait, so its shadow can be fetched once and used for both. A small helper that returns the started link's data string covers both tests. Peeking must stay the polled operation, because getNextStartedActivity removes the intent it returns; polling with it would consume the very thing the assertion needs.

What is compared stays identical. The pay test still requires exactly "telnetor://myOrder", and the share test still requires a link starting with "telnetor://share?title=Tea". The lottery dialog must still show "C3", and the pay button must still reach "Grab it" before it is clicked. I considered also requiring that only one dialog of the type is attached, but that would be a new claim about the app's behaviour and does not belong in work about the cost of waiting.

The failure path deserves a look too. If a dialog never appears, until should fail inside the helper, as it does now inside the test, and the helper's return is never reached. The stack trace gains one frame but still passes through the test method that was waiting. Both helpers declare throws Exception, as the tests do, so whatever until may raise passes through unwrapped.

I should be fair about the size of the gain. The rounds themselves include sleeping, and that probably dominates the wall time, so nobody should expect the class to finish dramatically sooner. What improves is the work and garbage per round, plus the second search after each success. No extra test is needed to pin this down, because all three existing tests go through the first helper, the two envelope tests also go through the second, and they would fail if either returned the wrong object.

@@ -32,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,6 +56,38 @@
         // Each test starts its own server with its own reply map, so shutting it down here keeps
         // one test's server from answering the next.
         server.shutdown();
+    }
+
+    /**
+     * Waits until a fragment of the given type is attached and returns the first one. The wait may
+     * ask up to 750 times, so each round walks the list once, and the round that finds the
+     * fragment keeps it, which saves a second search afterwards.
+     */
+    private static <T> T awaitAttached(Supplier<List<?>> fragments, Class<T> type) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppLinks.until(() -> {
+            // The list is asked for anew each round, since an earlier one may lack the fragment.
+            for (Object fragment : fragments.get()) {
+                if (type.isInstance(fragment)) {
+                    found.set(type.cast(fragment));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the link it was started with.
+     * The activity's shadow is fetched once, before the wait.
+     */
+    private static String awaitStartedLink(LiveListActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // peek leaves the started intent in place, so getNextStartedActivity below can still take
+        // it.
+        AppLinks.until(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity().getDataString();
     }
 
     /**
@@ -96,10 +132,9 @@
         assertEquals("/gw/live/lottery/sendLotteryCode.html", send.getPath());
         assertTrue(send.getBody().readUtf8().contains("\"channel\":\"otc_code\""));
         // The dialog is added as a fragment only after the send reply is handled, so the test
-        // waits before it looks the dialog up.
-        AppLinks.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveLotteryDialog));
-        LiveLotteryDialog dialog = (LiveLotteryDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveLotteryDialog).findFirst().get();
+        // waits for it and goes on with the one that the wait found.
+        LiveLotteryDialog dialog = awaitAttached(
+                () -> activity.getSupportFragmentManager().getFragments(), LiveLotteryDialog.class);
         assertEquals("C3", ((TextView) dialog.getView().findViewById(R.id.lottery_code_text)).getText().toString());
         // A card the size of its code, its X on it; 开心收下 closes it.
         assertTrue(dialog.getView().getRootView().getHeight() < 1000 && PassPages.inWindow(dialog.getView().findViewById(2131299000)));
@@ -135,18 +170,16 @@
         AppLinks.until(() -> server.getRequestCount() >= 2 && playback.couponIcon.getTag() != null);
 
         playback.couponIcon.performClick();
-        AppLinks.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveAudienceActivityDialog));
-        LiveAudienceActivityDialog envelope = (LiveAudienceActivityDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAudienceActivityDialog).findFirst().get();
-        // The pay button's text must become the plan's buttonText, which shows that the dialog got
-        // the plan.
-        AppLinks.until(() -> "Grab it".equals(((TextView) envelope.getView().findViewById(R.id.payBtn)).getText().toString()));
-
-        envelope.getView().findViewById(R.id.payBtn).performClick();
-        // peek leaves the started intent in place, so getNextStartedActivity below can still take
-        // it and compare its data with the plan's confirmOrderUrl.
-        AppLinks.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("telnetor://myOrder", shadowOf(activity).getNextStartedActivity().getDataString());
+        LiveAudienceActivityDialog envelope = awaitAttached(
+                () -> activity.getSupportFragmentManager().getFragments(), LiveAudienceActivityDialog.class);
+        // The pay button is fetched once, and the wait polls its text, which must become the
+        // plan's buttonText; that shows that the dialog got the plan.
+        TextView payButton = (TextView) envelope.getView().findViewById(R.id.payBtn);
+        AppLinks.until(() -> "Grab it".equals(payButton.getText().toString()));
+
+        payButton.performClick();
+        // The started link must be the plan's confirmOrderUrl.
+        assertEquals("telnetor://myOrder", awaitStartedLink(activity));
     }
 
     /**
@@ -170,16 +203,14 @@
         AppLinks.until(() -> server.getRequestCount() >= 2 && playback.couponIcon.getTag() != null);
 
         playback.couponIcon.performClick();
-        AppLinks.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LiveAudienceActivityDialog));
-        LiveAudienceActivityDialog envelope = (LiveAudienceActivityDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveAudienceActivityDialog).findFirst().get();
+        LiveAudienceActivityDialog envelope = awaitAttached(
+                () -> activity.getSupportFragmentManager().getFragments(), LiveAudienceActivityDialog.class);
         // The view is fetched once, and the wait polls its visibility, which turns VISIBLE after
         // the plan is bound.
         View weChat = envelope.getView().findViewById(R.id.wc);
         AppLinks.until(() -> weChat.getVisibility() == View.VISIBLE);
         // The bought envelope's 微信好友 is drawn under its share words, where a finger reaches it.
         PassPages.tap(weChat);
-        AppLinks.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("telnetor://share?title=Tea"));
+        assertTrue(awaitStartedLink(activity).startsWith("telnetor://share?title=Tea"));
     }
 }
